The loading screen shows only a small spinning strip in the middle of a dark background. Nothing tells the player which level is about to start. When the saved "page" value is not one of the playable levels 1 to 3, the animation loops forever and nothing starts, with no sign of why.

Show a short line of text centred under the animation. It should name the level being loaded and show a small progress cue. When the stored level cannot be started, it should say so plainly. The animation and its caption should sit centred together on screen.

Today the render loop paints a solid background with drawARGB(255, 19, 12, 14). It draws the current 120 by 37 frame at _picX and _picY, and nothing else. surfaceChanged centres that frame alone: _picY is (height - frameHeight) / 2. It then reads _level from the "page" preference. The level never reaches the screen. The switch only starts an activity for 1, 2 and 3, and case 4 just clears _startActivity. So for level 4, or for any stray value, the player watches the spinner with no explanation. The fix belongs to this view's own job of telling the player what is loading, and it can stay entirely in the drawing.

I want a caption under the frame. For levels 1 to 3 it reads "Loading level N", followed by an ellipsis that grows and shrinks with the animation. For anything else it reads "Level N is not available". I keep the wording inside the view, built by one small private method. Moving it to string resources would need entries outside this class. A hard-coded pair of phrases matches how the rest of the class already works with literal values.

The text is drawn with android.graphics.Paint, which belongs to the same graphics package the class already uses for Bitmap and Canvas. Only the import is new. The constructor sets up one Paint and keeps it: anti-aliased, a light colour that reads well on the dark background, a fixed text size and left alignment. Building a Paint on every tick would create garbage inside a loop that already spins without sleeping.

I considered centre alignment. It would make the text jiggle sideways each time a dot appears or disappears. Instead I measure the caption with the full three dots appended once in surfaceChanged and use that width to fix _captionX. The text then starts at the same x whatever the dot count. For the "not available" text there are no dots, so it is measured as it is.

Vertical layout changes too. If the frame stays centred on its own and the caption hangs below it, the group as a whole sits below the middle. I compute a block height: the frame height, plus a fixed gap, plus the caption height from the paint's font metrics (descent minus ascent). _picY then centres that block. The baseline goes at _picY + frameHeight + gap - ascent. Ascent is negative, so subtracting it drops the baseline far enough that the tallest glyphs sit just under the gap. _picX does not change, and the comment about a 480-pixel-wide surface giving 180 stays true. I reword that comment so it explains the joint centring.

Here is a worked example. Take an 800-pixel-tall surface and a font whose metrics give ascent -17 and descent 5. Under the present lines the frame's top is (800 - 37) / 2 = 381, and nothing is below it. Under the new lines the block is 37 + 12 + 22 = 71 pixels high. The frame's top becomes (800 - 71) / 2 = 364, and the caption baseline lands at 364 + 37 + 12 + 17 = 430. The frame moves up by 17 pixels to make room, and the pair stays centred. The real ascent depends on the device font, which is why I read it from the paint rather than hard-code it.

The dots follow _frameIndex. The render loop appends the first _frameIndex % 4 characters of "...". Frame 0 shows none, frame 1 one, frame 2 two, frame 3 three, and frame 4 none again. The frame only advances on a tick that pushes t past 100, so the dots move at the same pace as the spinner and need no timer of their own. _loading always has 12 frames, 12 is a multiple of 4, and the cycle wraps cleanly when _frameIndex returns to 0. substring(0, n) with n between 0 and 3 always stays inside the three-character string.

Threading needs some care. The render thread waits on the volatile _isInitFinished, and surfaceChanged sets that flag last. So _caption, _levelAvailable, _captionX and _captionY are all written before the volatile write, and the render thread sees them once it leaves its wait. If surfaceChanged runs again while the loop is already drawing, the loop may for one tick read a new caption with old coordinates. Strings are immutable and the coordinates are plain fields, so the worst case is a caption off by a few pixels for one tick. I accept that, as the frame position fields already work this way.

I compute _levelAvailable with exactly the range the switch launches, 1 to 3. Level 4 therefore gets the "not available" text, which is honest: its case only clears the flag and starts nothing. Values such as 0 or 7 get the same text, and the switch goes on running on every tick, as its comment says. I leave the switch, the _startActivity handling and the launch request codes alone, so which activity starts and when does not change. The default of 1 passed to DefaultPreferenceUtil.getInt is also unchanged, so a fresh install reads "Loading level 1".

The caption is drawn inside the same synchronized block and try as the frame, right after drawBitmap. It shares the existing catch, and the canvas is still unlocked in the finally. The background colour and the frame slicing stay as they are. LoadingActivity still just constructs the view with its context, and the constructor signature is unchanged.

A test on a device or emulator should check a few things. With page set to 1, 2 or 3, the caption names that level and its dots cycle with the spinner. With page set to 4 or 0, the "not available" text appears and no level starts. The caption's left edge does not move as the dots change. Frame and caption stay centred together after a rotation triggers another surfaceChanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -80,6 +81,15 @@
 
 						// Draw the current loading frame
 						c.drawBitmap(_loading[_frameIndex], _picX, _picY, null);
+
+						// Draw the caption under the frame. While a level is loading, up to three
+						// dots follow the animation frames.
+						String caption = _caption;
+						if (_levelAvailable)
+						{
+							caption = caption + CAPTION_DOTS.substring(0, _frameIndex % 4);
+						}
+						c.drawText(caption, _captionX, _captionY, _captionPaint);
 
 						t += Constant.REFRESH_INTERVAL;
 
@@ -181,6 +191,20 @@
 	private int _picX;
 	private int _picY;
 
+	/** Gap in pixels between the loading frame and the caption below it. */
+	private static final int CAPTION_GAP = 12;
+
+	/** Text size in pixels of the caption. */
+	private static final float CAPTION_TEXT_SIZE = 18f;
+
+	private static final String CAPTION_DOTS = "...";
+
+	private Paint _captionPaint;
+	private String _caption;
+	private boolean _levelAvailable;
+	private float _captionX;
+	private float _captionY;
+
 	/**
 	 * Static, so the sliced frames outlive a single view and are sliced only while the array is
 	 * still null.
@@ -214,6 +238,12 @@
 
 		_loadingActivity = (LoadingActivity) context;
 
+		_captionPaint = new Paint();
+		_captionPaint.setAntiAlias(true);
+		_captionPaint.setARGB(255, 230, 222, 210);
+		_captionPaint.setTextSize(CAPTION_TEXT_SIZE);
+		_captionPaint.setTextAlign(Paint.Align.LEFT);
+
 		_loadingThread = new LoadingThread(surfaceHolder);
 	}
 
@@ -241,11 +271,23 @@
 			ShootingUtil.recycle(bitmap);
 		}
 
-		// For a 480-pixel-wide surface this gives (480 - 120) / 2 = 180.
+		_level = DefaultPreferenceUtil.getInt(getContext(), PAGE, 1);
+		_levelAvailable = _level >= 1 && _level <= 3;
+		_caption = buildCaption(_level, _levelAvailable);
+
+		// The frame and the caption are centred together as one block. For a 480-pixel-wide
+		// surface the frame gives (480 - 120) / 2 = 180.
+		Paint.FontMetricsInt metrics = _captionPaint.getFontMetricsInt();
+		int captionHeight = metrics.descent - metrics.ascent;
+		int blockHeight = _loading[0].getHeight() + CAPTION_GAP + captionHeight;
+
 		_picX = (width - _loading[0].getWidth()) / 2;
-		_picY = (height - _loading[0].getHeight()) / 2;
-
-		_level = DefaultPreferenceUtil.getInt(getContext(), PAGE, 1);
+		_picY = (height - blockHeight) / 2;
+
+		// Measured with the full set of dots so the caption does not shift as they appear.
+		String widest = _levelAvailable ? _caption + CAPTION_DOTS : _caption;
+		_captionX = (width - _captionPaint.measureText(widest)) / 2f;
+		_captionY = _picY + _loading[0].getHeight() + CAPTION_GAP - metrics.ascent;
 
 		try
 		{
@@ -308,6 +350,17 @@
 		}
 	}
 
+	/** Builds the text shown under the loading animation for the given level. */
+	private String buildCaption(int level, boolean available)
+	{
+		if (available)
+		{
+			return "Loading level " + level;
+		}
+
+		return "Level " + level + " is not available";
+	}
+
 	private void releaseImage()
 	{
 		for (int i = 0; i < _loading.length; i++)
